The start walk always runs to the end. It skips the introduction and follows every activity until one starts nothing. When I want to look at one particular screen, such as the introduction before it is skipped, I cannot stop there. I would like an optional setting on the command line that ends the walk on a named screen. Without it, the walk should stay as it is now.

Today the test builds SplashActivity and idles the main looper for five seconds. Then it loops as long as the current activity's getNextStartedActivity returns an intent. Each target is built, a ContentActivity waits on the dashboard, and every screen is saved through show. An IntroductionActivity gets its skip button clicked, so the following pass picks up what the skip started. The only way the loop ends is a screen that starts nothing. Because the introduction is always skipped, whatever it leads to is always reached too, so the walk cannot end on any screen that starts another one.

I will read a system property, start.until, and trim it, with an empty string as the default. A small Predicate over Activity says whether the walk has reached the named screen. It matches on the simple class name, which is how show already names screens, or on the full name that the final "On screen:" line prints. The while condition checks this predicate before asking for the next started intent. The introduction's skip click is also guarded by it, so the introduction can be the last screen and stay unskipped. I keep the predicate as a local with a fully qualified java.util.function.Predicate, the same way the loop already writes android.view.View out in full. That keeps the change inside the method. A step limit or a list of screens to skip would also be possible, but naming the screen to stop on is what a person looking at one screen actually has in mind.

Some cases need care. With no property set, until is empty and the predicate is always false. The condition then reduces to the present one, the skip happens as before, and the output is unchanged. If the named screen never appears, the walk ends as it does today. In that case I print one extra line saying that start.until was not reached, so a misspelt name does not pass silently. If the property names SplashActivity, the splash is still idled for five seconds and may start its successor, but that intent is not followed. The walk then ends on the splash. The class comment has to mention the property, and the loop comment's claim about where the walk ends needs amending. The step numbering and the file names passed to show stay as they are.

Take an example where the splash starts the introduction. Today, running mvn -q test -Dtest=StartApp saves "1-splash" and "2-IntroductionActivity". It then clicks skip, saves whatever follows, and ends wherever nothing more is started. With -Dstart.until=IntroductionActivity added, it saves the same two screens. It does not click skip, ends the loop, and prints "On screen: com.zalmerix.bigcentral.activity.IntroductionActivity". With -Dstart.until=Nowhere, the output matches today's, plus "start.until=Nowhere was not reached".

To pin this down, a check should run the walk with the property set to IntroductionActivity. It should assert that the final activity is the introduction and that nothing after step 2 is saved. Another run without the property should still go past the introduction.

@@ -31,6 +31,9 @@
  * The start: launches the app from SplashActivity as Android would, with the backend stand-in
  * running, follows the activities that it starts, saves a PNG of each screen under target/start/
  * and prints which activity is on screen. Run with: mvn -q test -Dtest=StartApp
+ * To end the walk on a given screen, add -Dstart.until=NAME with the activity's simple or full
+ * class name, for example -Dstart.until=IntroductionActivity to stay on the introduction instead
+ * of skipping it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,10 @@
 	public void start() throws Exception {
 		BackendServer server = BackendServer.start(8080);
 		try {
+			// The screen to end the walk on, by simple or full class name; empty follows every step.
+			final String until = System.getProperty("start.until", "").trim();
+			java.util.function.Predicate<Activity> reached = a -> !until.isEmpty()
+					&& (a.getClass().getSimpleName().equals(until) || a.getClass().getName().equals(until));
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			show(activity, "1-splash");
 			// Advances the main looper by five seconds so work the splash posted with a delay can
@@ -49,8 +56,8 @@
 			int step = 2;
 			Intent next;
 			// Only the intent started by the most recent activity is followed, so the walk ends on
-			// the first screen that starts nothing.
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			// the first screen that starts nothing, or on the screen named by start.until.
+			while (!reached.test(activity) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
 				if (activity instanceof ContentActivity) {
@@ -63,7 +70,7 @@
 							&& content.findViewById(R.id.dashboard_progress).getVisibility() != android.view.View.VISIBLE);
 				}
 				show(activity, step++ + "-" + activity.getClass().getSimpleName());
-				if (activity instanceof IntroductionActivity) {
+				if (activity instanceof IntroductionActivity && !reached.test(activity)) {
 					// Skipping the introduction starts the next activity, which the following loop
 					// pass picks up.
 					activity.findViewById(R.id.introduction_button_skip).performClick();
@@ -71,6 +78,9 @@
 				}
 			}
 			System.out.println("On screen: " + activity.getClass().getName());
+			if (!until.isEmpty() && !reached.test(activity)) {
+				System.out.println("start.until=" + until + " was not reached");
+			}
 		} finally {
 			// Stopping in finally frees port 8080 even when a step throws.
 			server.stop();
